The security type bean accepts any value for any column and offers no way to learn, before an insert or update, whether the values will fit the table. SecTypCd and SecTypName are required, yet a bean without them looks as complete as one that has them. A code longer than its column, a multiplier with too many whole digits, or an infinite contract size only fails once the database sees it. Callers need to ask the bean which columns break their declared limits and get one readable message per problem. No setter, getter or XML output may change.

Today every setter in this bean accepts whatever it is given. The only logic the setters hold is the null-marker rule. Blank strings set the Null flag. Long.MIN_VALUE, Integer.MIN_VALUE and NaN set it for the numeric columns. Everything else is stored as it is. setCntrctSize states plainly that infinities are not NaN and are therefore kept as real values. setAccrualTypCd states that non-blank input is stored untrimmed, so " AB " keeps its spaces. Nothing anywhere compares a value with the limits the columns declare.

The comment on populateDefaults already names the sharpest gap. Only the three one-character columns get a default, and SecTypCd and SecTypName "must be set by the caller". Yet nothing checks that the caller did. The no-arg constructor skips the defaults altogether, so crdLock, dmInd and suppress also stay null on that path. The web layer's insert takes a SecurityTypeBean as it is, and update takes a before and an after bean the same way. So the first place a missing name or an oversized code shows up is probably the database, where the error names a column but not the bean or the value.

What I want is one public method on the bean that walks every column and returns a list of messages. An empty list means everything fits. It reads the state and changes nothing. A list suits this better than an exception, because a caller building a form or an import report wants every problem at once, not just the first one. A fresh list on each call also means the caller may keep or change it freely.

I deliberately keep this out of the setters. The flag setters are marked for use by Data Entity only, which suggests rows read back from the database go through the same setters. Making a setter throw on a long string would break loading and would change what callers get today. A separate check the caller runs on demand leaves every existing path alone.

One design choice the code itself suggests is to read the Column annotations by reflection instead of repeating their numbers. I am not doing that. Whether the annotation is retained at runtime still has to be checked, although it probably is. The order in which getMethods returns methods is unspecified, so the order of the messages would be unstable. The marshal handler's writeContentOnly already names every column by hand in a fixed order, and following that pattern keeps the bean readable and the messages in the same order as the XML content. The price is that the limits are written twice. A test has to pin them to the annotations so the two cannot drift apart.

Deciding what "null" means needs care, because the flag and the raw field can disagree. setXNull(false) on a fresh bean exposes a raw null string, and the getter then returns null even though the flag is clear. For string columns I therefore treat a column as missing when the flag is set or the stored value is null. That case only matters for the non-nullable columns, since a null in a nullable column is not a problem. A blank string exposed through setXNull(false) counts as present. It can only arise through the data-entity flag setter, and reporting it would mean second-guessing that setter.

String length is counted on the stored, untrimmed value, spaces included, because that is what writeElement writes and what would be sent on. The count is in characters. Whether the column length is in characters or bytes is a database matter I leave alone.

For the whole-number columns the bound is 10 to the power of the precision, and a value fails when it is at or beyond that bound on either side. I compare both sides directly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. Long.MIN_VALUE can be exposed by setting it and then clearing the flag, and the two-sided test reports it correctly. With a precision of 18 the bound is 10^18, which still fits below Long.MAX_VALUE, so the loop that builds it cannot overflow. The int columns widen to long and use the same check.

For the double columns, NaN or an infinite value with the flag clear is reported as not finite. Otherwise the number of whole digits allowed is the precision minus the scale, and the absolute value must stay below 10 to that power. Math.pow gives those small powers of ten exactly. I do not report extra digits after the decimal point. Those are a matter of rounding rather than fit, and doubles such as 0.1 would otherwise produce noise. A value a hair below the bound that the column rounds up is a narrow edge I accept.

Take new SecurityTypeBean(true) followed by setSecTypCd("EQTY") and setPrcingMult(1234567.0). Today the bean goes to insert unchanged and nothing complains. With the check, SEC_TYP_NAME is reported as "SEC_TYP_NAME is required but has no value". PRCING_MULT, whose precision 12 and scale 6 leave 6 whole digits, gives "PRCING_MULT value 1234567.0 has more than 6 digits before the decimal point", because 1234567.0 is at least 1.0E6. crdLock, dmInd and suppress hold "N" and raise nothing.

A second case is a bean from the no-arg constructor with setAccrualTypCd(" ABCDE ") and setFiPrcYldDecs(100000). The check reports "ACCRUAL_TYP_CD holds 7 characters but allows at most 6", then CRD_LOCK and DM_IND as missing, then "FI_PRC_YLD_DECS value 100000 has more than 5 digits", and then SEC_TYP_CD, SEC_TYP_NAME and SUPPRESS as missing. That is seven messages in column order. With 99999 instead, the digits message disappears.

Several comments should mention the new check so they stay accurate and useful: the no-arg constructor, populateDefaults, the untrimmed-storage note on setAccrualTypCd, the infinity note on setCntrctSize, the MIN_VALUE notes on setBlkOrderRptId and setFiPrcYldDecs, the blank-value note on setCrdLock and the key note on getSecTypCd. The method also needs java.util.ArrayList and java.util.List imported.

Everything else stays as it is. No setter, getter, flag, constructor, clone or the marshal handler gains different behaviour. The check is purely additive, so the web layer's insert and update compile and behave as before until someone chooses to call it. Wiring it into those callers is probably the next step, but that belongs to them.

A test should build a bean with the no-arg constructor and expect exactly the five required-column messages in order. A bean built with defaults should give only the two for SEC_TYP_CD and SEC_TYP_NAME. The test should cover the boundaries 99999 and 100000 for the int columns, 10^18 minus one and 10^18 for the long columns, and Long.MIN_VALUE exposed through setBlkOrderRptIdNull(false). It should show that positive infinity in CNTRCT_SIZE is reported and that a padded string is counted with its spaces. A reflection-based test should compare each hard-coded limit with the Column annotation of the matching getter.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table (msgCd = "com.fenvoro.beans.beanname.SecurityType")
 @SuppressWarnings("serial")
@@ -66,7 +68,7 @@
    */
   public SecurityTypeBean() {
     // Defaults are not filled in here, so crdLock, dmInd and suppress stay null until they are
-    // set.
+    // set, and validate reports each of them as a missing required column until then.
     this(false, true);
   }
 
@@ -103,6 +105,7 @@
 
   // Only the three one-character columns marked isNullable=false get a default. The other
   // non-nullable columns, SecTypCd and SecTypName, stay null and must be set by the caller.
+  // validate reports them as missing for as long as they are null.
   protected void populateDefaults() {
     crdLockNull = false;
     crdLock = "N";
@@ -135,7 +138,8 @@
    */
   public void setAccrualTypCd(String accrualTypCd) {
     // Blank input counts as null, so null, "" and "   " all set the flag. Non-blank input is
-    // stored untrimmed, so " AB " is kept and returned with its spaces.
+    // stored untrimmed, so " AB " is kept and returned with its spaces. validate counts those
+    // spaces against the column length, because they are written out as well.
     accrualTypCdNull = accrualTypCd == null || accrualTypCd.trim().length() == 0;
     this.accrualTypCd = accrualTypCd;
   }
@@ -224,6 +228,7 @@
    */
   public void setBlkOrderRptId(long blkOrderRptId) {
     // Passing Long.MIN_VALUE marks the column null. Any other value, including 0, clears the flag.
+    // Values with more digits than the column precision are stored too; validate reports them.
     blkOrderRptIdNull = Long.MIN_VALUE == blkOrderRptId;
     this.blkOrderRptId = blkOrderRptId;
   }
@@ -353,7 +358,8 @@
    */
   public void setCntrctSize(double cntrctSize) {
     // Double.isNaN is needed here because a comparison with == would never match NaN. Infinities
-    // are not NaN, so they are stored as real values.
+    // are not NaN, so they are stored as real values. validate reports them as not finite, and
+    // also reports values with too many digits before the decimal point.
     cntrctSizeNull = Double.isNaN(cntrctSize);
     this.cntrctSize = cntrctSize;
   }
@@ -438,7 +444,8 @@
    * @param crdLock The value to set the CrdLock field to.
    */
   public void setCrdLock(String crdLock) {
-    // A blank value replaces the "N" default and marks this non-nullable column null.
+    // A blank value replaces the "N" default and marks this non-nullable column null. validate
+    // then reports the column as missing.
     crdLockNull = crdLock == null || crdLock.trim().length() == 0;
     this.crdLock = crdLock;
   }
@@ -566,7 +573,8 @@
    * @param fiPrcYldDecs The value to set the FiPrcYldDecs field to.
    */
   public void setFiPrcYldDecs(int fiPrcYldDecs) {
-    // Passing Integer.MIN_VALUE marks the column null, while 0 is kept as a real value.
+    // Passing Integer.MIN_VALUE marks the column null, while 0 is kept as a real value. Values
+    // with more digits than the column precision are stored too; validate reports them.
     fiPrcYldDecsNull = Integer.MIN_VALUE == fiPrcYldDecs;
     this.fiPrcYldDecs = fiPrcYldDecs;
   }
@@ -857,7 +865,7 @@
     msgCd="com.fenvoro.beans.fieldname.SecurityType.SecTypCd")
   public String getSecTypCd() {
     // SecTypCd is the only key column. A code made only of spaces reads back as null, so it can
-    // never serve as a key value.
+    // never serve as a key value, and validate reports it as missing.
     return secTypCdNull ? null : secTypCd;
   }
 
@@ -1016,6 +1024,109 @@
 
 
 
+
+  /**
+   * Checks this bean against the limits declared in the Column annotations of its getters,
+   * without changing any value. A string column counts as null when its Null flag is set, or
+   * when the flag was cleared by setXNull(false) while no value was stored.
+   *
+   * <p>These problems are reported: a null value in a column marked isNullable=false, a string
+   * longer than the column length, a whole number with more digits than the column precision,
+   * a double that is NaN or infinite, and a double with more digits before the decimal point
+   * than the precision minus the scale. Extra digits after the decimal point are not reported,
+   * because they are a matter of rounding, not of fit.</p>
+   *
+   * @return One message per problem, in the same column order as the XML content. The list is
+   * empty when every column fits, and a new list is returned on each call.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkString(problems, "ACCRUAL_TYP_CD", accrualTypCdNull, accrualTypCd, 6, true);
+    checkString(problems, "BKR_LIST_CD", bkrListCdNull, bkrListCd, 20, true);
+    checkLong(problems, "BLK_ORDER_RPT_ID", blkOrderRptIdNull, blkOrderRptId, 18);
+    checkString(problems, "BLOOMBERG_MKT_SECT", bloombergMktSectNull, bloombergMktSect, 6, true);
+    checkString(problems, "CALC_TYPE", calcTypeNull, calcType, 10, true);
+    checkDouble(problems, "CNTRCT_SIZE", cntrctSizeNull, cntrctSize, 18, 8);
+    checkString(problems, "CRD_ASSET_CLASS_CD", crdAssetClassCdNull, crdAssetClassCd, 10, true);
+    checkString(problems, "CRD_LOCK", crdLockNull, crdLock, 1, false);
+    checkString(problems, "DM_IND", dmIndNull, dmInd, 1, false);
+    checkString(problems, "EXPOSURE_FORMULA_CD", exposureFormulaCdNull, exposureFormulaCd, 10,
+        true);
+    checkLong(problems, "FI_PRC_YLD_DECS", fiPrcYldDecsNull, fiPrcYldDecs, 5);
+    checkString(problems, "FI_PRC_YLD_TRUNC_RND", fiPrcYldTruncRndNull, fiPrcYldTruncRnd, 1,
+        true);
+    checkLong(problems, "FI_YLD_PRC_DECS", fiYldPrcDecsNull, fiYldPrcDecs, 5);
+    checkString(problems, "FI_YLD_PRC_TRUNC_RND", fiYldPrcTruncRndNull, fiYldPrcTruncRnd, 1,
+        true);
+    checkString(problems, "OASYS_SEC_TYP_CD", oasysSecTypCdNull, oasysSecTypCd, 3, true);
+    checkDouble(problems, "PRCING_MULT", prcingMultNull, prcingMult, 12, 6);
+    checkString(problems, "RTAPI_CONTENT_TYPE", rtapiContentTypeNull, rtapiContentType, 25, true);
+    checkString(problems, "SEC_TYP_CD", secTypCdNull, secTypCd, 8, false);
+    checkString(problems, "SEC_TYP_NAME", secTypNameNull, secTypName, 60, false);
+    checkString(problems, "SUPPRESS", suppressNull, suppress, 1, false);
+    checkLong(problems, "TRD_TKT_RPT_ID", trdTktRptIdNull, trdTktRptId, 18);
+    return problems;
+  }
+
+  /**
+   * Reports a missing value in a required string column, or a string longer than the column
+   * length. The length is counted on the stored value, spaces included, because that is the
+   * value that gets written.
+   */
+  private static void checkString(List<String> problems, String column, boolean isNull,
+      String value, int length, boolean nullable) {
+    if (isNull || value == null) {
+      if (!nullable) {
+        problems.add(column + " is required but has no value");
+      }
+      return;
+    }
+    if (value.length() > length) {
+      problems.add(column + " holds " + value.length() + " characters but allows at most "
+          + length);
+    }
+  }
+
+  /**
+   * Reports a whole number with more digits than the column precision. The bound is compared on
+   * both sides instead of through Math.abs, which cannot negate Long.MIN_VALUE. Int columns are
+   * widened to long and checked the same way.
+   */
+  private static void checkLong(List<String> problems, String column, boolean isNull,
+      long value, int precision) {
+    if (isNull) {
+      return;
+    }
+    // A precision of 18 gives a limit of 10^18, which still fits below Long.MAX_VALUE.
+    long limit = 1L;
+    for (int i = 0; i < precision; i++) {
+      limit *= 10L;
+    }
+    if (value >= limit || value <= -limit) {
+      problems.add(column + " value " + value + " has more than " + precision + " digits");
+    }
+  }
+
+  /**
+   * Reports a double that is NaN or infinite, or that has more digits before the decimal point
+   * than the precision minus the scale leave room for.
+   */
+  private static void checkDouble(List<String> problems, String column, boolean isNull,
+      double value, int precision, int scale) {
+    if (isNull) {
+      return;
+    }
+    // NaN can only get here when setXNull(false) exposes it; infinities pass the setter.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      problems.add(column + " value " + value + " is not a finite number");
+      return;
+    }
+    int wholeDigits = precision - scale;
+    if (Math.abs(value) >= Math.pow(10, wholeDigits)) {
+      problems.add(column + " value " + value + " has more than " + wholeDigits
+          + " digits before the decimal point");
+    }
+  }
 
   /**
    * Provides access to the xml marshal handler for this bean.
